The fly-to-cart animation does not match what actually happens to the cart. For a logged-in user, one animated add plays the animation twice: once at the tap and again when the server answers. It also plays at the tap even if the request then fails. The views from the last animated add stay stored, so a later add that is meant to have no animation replays it on those old views. Quick repeated taps start a new run before the old one finishes.

Each animated add should animate exactly once, after the goods are really in the cart, using only that add's own views. A failed add should not animate, and a new tap should cleanly replace any run still in progress.

Today the four-argument addToCart does four things in order. It writes "+" plus the amount onto animImage and, when fromView is a TextView, onto fromView too. It stores both views in the instance fields fromView and toView. It calls startAnim straight away. Then it hands off to the two-argument addToCart. When the user is logged in, that leads to loadAddToCart. Its onNext checks whether the stored fields are non-null and, if so, calls startAnim on them again. So a logged-in add animates twice. Because the first run starts at the tap, it plays even when the server rejects the add and onError fires. The stored fields are never cleared. After one animated add, every later successful server add made through the same controller replays the animation on the last stored pair. That includes addToCartWithNoAnim and addAllCartWithNoAnim, which exist precisely to avoid it. The field comment says as much.

In the inquiry screen, the adapter listener calls mCart.addToCart(id, "1", tvAddCartAnimation, mIvCart) for every tap, so this is the path users see. For a logged-in user tapping once on a product, the current lines run the shrink and slide at the tap. When the response arrives, the "+1" label shrinks and flies again. If the request fails, the user still saw the goods fly into the cart.

The root cause is that the animation is tied to the controller instance rather than to a single add request. I want the views to travel with the request. loadAddToCart gains fromView and toView parameters, and its anonymous subscriber captures them as finals. The two-argument addToCart passes null for both, so a plain add can never animate. The fields go away entirely because nothing else reads them. This is simpler and more honest than the alternative of clearing the fields after each response. Clearing would still let two overlapping requests overwrite each other's views, and it would keep the double play.

The question is when the single run should happen. A logged-in add is only real once the server answers, so the run moves into onNext. A local add is real once dao.createOrUpdate returns, which is synchronous. There the run can start immediately after the write. To know whether the write worked, I need a result from the local add. addToLocalCart is public and returns void, and its SQLException is only printed. Rather than change its signature, I move its body into a private saveToLocalCart that returns true after the write, toast and notifyCount, and false from the catch. addToLocalCart becomes a one-line delegate, so its behaviour for outside callers is unchanged. The four-argument addToCart calls saveToLocalCart directly when logged out and plays the animation only when it returns true. Previously that path called notifyCount twice, once inside the local add and once in addToCart; now it calls it once. For a logged-out user the badge reads the same either way, because the redraw only sums local rows.

Setting the label text moves into a small private helper that runs right before startAnim, instead of at the tap. This matters for the deferred server case. If two adds are in flight, each response now labels the views with its own amount when its own animation plays. Before, the last tap's text was already on the label. The helper keeps the exact texts the current code produces, "+" followed by numAll. An amount of "3" still shows "+3", and an empty amount still shows "+", even though the local store counts it as 1.

Deferring the run creates one new case. The server may answer after the screen that owned the views has been left. Animating detached views achieves nothing, and the label would be started in a decor view that is going away. The helper therefore checks getWindowToken on both views and returns quietly when either is null. For local adds the views are always attached at that moment, so the check never changes that path.

The second weakness is inside startAnim. Each call builds a fresh scale and translate pair, and their listeners act unconditionally. Nothing tells a callback that a newer run has started on the same label since. With quick taps on the same button, a new scale replaces the old one on fromView and a new slide reuses the single animImage. Any late callback from the old run can still hide the label or start its own slide. Its end listener always calls animImage.startAnimation on the old parabola, whatever has happened since.

I fix this with a run counter. Each call to startAnim increments animRun and captures the new value. Every listener compares its captured value with the current one and does nothing when it is stale. Before starting, the method also stops the previous run. It calls clearAnimation on the view that run was shrinking, which it now remembers in a field because the next tap may come from a different view, and hides that view if it is not the new fromView. It also calls clearAnimation on animImage and hides it. Hiding matches where a finished run would have left those views anyway, since the scale's end listener makes fromView invisible and the slide's end listener makes animImage invisible. The slide's end listener resets the remembered view once the newest run completes.

startAnim keeps its public two-argument signature, durations, pivots and coordinate logic. MallController, which calls initAnimImageView and then startAnim(startView, endView) directly, gets the same single animation as before. A single isolated run behaves exactly as today: a 500 ms shrink, then a 1000 ms slide from fromView's window position to toView's. With fromView at (40, 300) and toView at (600, 50), the label still moves from (40, 300) to (600, 50).

One subtlety is the order of visibility calls when the new fromView is the same view as the old one. The old scale is cleared and its end listener, if it runs, sees a stale run number and leaves the view alone. The new scale's start listener then makes the view visible again as before. For a different old view, the explicit hide covers the fact that its stale listener no longer hides it.

Some comments need to change with the behaviour. The file header says server adds "replay the animation when the request succeeds" and must now describe the single run and the non-animating two-argument form. The field comment about the stored pair disappears with the fields. The loadAddToCart comment about replaying "the last stored animation" must describe the per-request views. The four-argument addToCart comment about playing "again on success" becomes false. The no-anim comment I sharpen to say nothing left over from earlier adds plays either. The startAnim comment gains a sentence on what a call during a running animation does.

A caller notices a few differences. Logged-in animated adds now animate once, on success, instead of at the tap and again on success. Failed adds, server or local, show no animation. The no-animation methods really never animate. A tap during a running animation restarts it cleanly. initAnimImageView is still required before the four-argument addToCart, since the helper still dereferences animImage when the add succeeds. A digit string too large for an int still throws from parseInt, just as before, but now before any animation starts rather than after.

A test should pin down several things. A logged-out four-argument add calls startAnim exactly once and writes the row. A logged-in add calls it zero times until onNext and once afterwards. onError calls it zero times. addToCartWithNoAnim after an animated add never calls it. Two startAnim calls in quick succession end with only the second run's slide started and animImage invisible at the end. The existing local-cart behaviour is unchanged: the cap at 999999, the "1" selection on new rows and the toast.

@@ -2,10 +2,12 @@
  * Keeps a shopping cart on the server while the user is logged in, and otherwise in a local
  * ORMLite table of JyjGoods rows. It also drives a badge TextView with the total item count and a
  * fly-to-cart animation. addToCart picks the store by login state: server adds refresh the badge
- * and replay the animation when the request succeeds, while local adds write the row directly. The
- * badge total is cached in a static field shared by all instances, where -1 means unknown;
- * notifyCount resets it and setCountViewText reads it again. initAnimImageView must run before the
- * four-argument addToCart, and loginAddCart moves local rows to the server after login.
+ * when the request succeeds, while local adds write the row directly. The four-argument addToCart
+ * plays the animation exactly once, on that add's own views, and only after the goods are in the
+ * cart; the two-argument form never animates. The badge total is cached in a static field shared
+ * by all instances, where -1 means unknown; notifyCount resets it and setCountViewText reads it
+ * again. initAnimImageView must run before the four-argument addToCart, and loginAddCart moves
+ * local rows to the server after login.
  */
 package jyj;
 
@@ -58,11 +60,15 @@
     private TextView animImage;
     int width;
     /**
-     * Set by the four-argument addToCart and never cleared, so every later successful server add
-     * in this instance replays the animation on the last stored pair.
-     */
-    private View fromView;
-    private View toView;
+     * Counts runs of startAnim. Each run keeps its own number, and the listeners of a run that a
+     * newer one has cut short ignore their callbacks, so a stale shrink never starts a slide.
+     */
+    private int animRun;
+    /**
+     * The view the latest run shrinks, so a new run can stop it even when it starts from another
+     * view; reset when the latest run's slide ends.
+     */
+    private View animatingFromView;
     int height;
     private int statusBarHeight;
     /**
@@ -114,9 +120,24 @@
      * Chains two animations. fromView first shrinks to half size over 500 ms; when that ends it is
      * hidden and animImage slides for 1000 ms, 1500 ms in all. Because animImage sits at the
      * window origin, the ABSOLUTE offsets act as window coordinates: with fromView at (40, 300)
-     * and toView at (600, 50), the label moves from (40, 300) to (600, 50).
+     * and toView at (600, 50), the label moves from (40, 300) to (600, 50). A call while an
+     * earlier run is still going cuts that run short and starts over, so quick taps never leave a
+     * stale slide starting after the new shrink.
      */
     public void startAnim(final View fromView, View toView) {
+        final int run = ++animRun;
+        // Stop whatever the previous run is doing and leave its views where a finished run would
+        // have left them. Its listeners see that they are no longer the latest run and do nothing.
+        if (animatingFromView != null) {
+            animatingFromView.clearAnimation();
+            if (animatingFromView != fromView) {
+                animatingFromView.setVisibility(View.INVISIBLE);
+            }
+        }
+        animImage.clearAnimation();
+        animImage.setVisibility(View.INVISIBLE);
+        animatingFromView = fromView;
+
         int[] start_location = new int[2];// 一个整型数组，用来存储按钮的在窗口的X、Y坐标
         int[] end_location = new int[2];// 一个整型数组，用来存储按钮的在窗口的X、Y坐标
         fromView.getLocationInWindow(start_location);
@@ -129,6 +150,9 @@
         parabola.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (run != animRun) {
+                    return;
+                }
                 animImage.setVisibility(View.VISIBLE);
             }
 
@@ -138,7 +162,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (run != animRun) {
+                    return;
+                }
                 animImage.setVisibility(View.INVISIBLE);
+                animatingFromView = null;
             }
         });
 
@@ -150,6 +178,9 @@
         scale.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (run != animRun) {
+                    return;
+                }
                 // The previous run left fromView INVISIBLE at its end, so each run shows it again
                 // first.
                 fromView.setVisibility(View.VISIBLE);
@@ -161,6 +192,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A run cut short by a newer one must not hide the newer run's view or start its
+                // own slide.
+                if (run != animRun) {
+                    return;
+                }
                 fromView.setVisibility(View.INVISIBLE);
                 // The translation starts only after the shrink ends.
                 animImage.startAnimation(parabola);
@@ -172,7 +208,8 @@
 
 
     /**
-     * Same as addAllCartWithNoAnim: no animation, only the two-argument addToCart.
+     * Same as addAllCartWithNoAnim: no animation, only the two-argument addToCart. Nothing left
+     * over from an earlier animated add plays either.
      */
     public void addToCartWithNoAnim(final String goodsId, final String numAll) {
         addToCart(goodsId, numAll);
@@ -190,22 +227,35 @@
      * @desc 加入购物车
      */
     public void addToCart(final String goodsId, final String numAll, final View fromView, final View toView) {
-        // Needs initAnimImageView to have run, or animImage is null; numAll "3" shows as "+3".
+        // Needs initAnimImageView to have run, or animImage is null when the add succeeds. The
+        // views belong to this add alone: a server add animates them when its response arrives,
+        // a local add as soon as the row is written, and a failed add not at all.
+        if (isLogined()) {
+            loadAddToCart(goodsId, numAll, fromView, toView);
+        } else if (saveToLocalCart(goodsId, numAll)) {
+            playAddAnim(fromView, toView, numAll);
+        }
+    }
+
+    /**
+     * Labels the views with the amount and starts the animation once. A server response can
+     * arrive after the screen went away, so views no longer in a window get no animation.
+     */
+    private void playAddAnim(View fromView, View toView, String numAll) {
+        if (fromView.getWindowToken() == null || toView.getWindowToken() == null) {
+            return;
+        }
+        // numAll "3" shows as "+3".
         animImage.setText("+" + numAll);
         if (fromView instanceof TextView) {
             ((TextView) fromView).setText("+" + numAll);
         }
-        this.fromView = fromView;
-        this.toView = toView;
-        // The animation starts at once, and for a logged-in user loadAddToCart plays it again on
-        // success, since the views were just stored.
         startAnim(fromView, toView);
-        addToCart(goodsId, numAll);
     }
 
     public void addToCart(final String goodsId, final String numAll) {
         if (isLogined()) {
-            loadAddToCart(goodsId, numAll);
+            loadAddToCart(goodsId, numAll, null, null);
         } else {
             addToLocalCart(goodsId, numAll);
             notifyCount();
@@ -218,6 +268,14 @@
      * @desc 加入本地购物车
      */
     public void addToLocalCart(String goodsId, final String numAll) {
+        saveToLocalCart(goodsId, numAll);
+    }
+
+    /**
+     * Does the work of addToLocalCart and reports whether the row was written, so an animated add
+     * plays only when the goods are really in the local cart.
+     */
+    private boolean saveToLocalCart(String goodsId, final String numAll) {
         try {
             // An empty, null or non-digit numAll counts as 1. A digit string beyond int range
             // makes parseInt throw NumberFormatException, which the SQLException catch does not
@@ -248,8 +306,10 @@
             dao.createOrUpdate(goods);
             activity.showToast("成功加入购物车");
             notifyCount();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -537,17 +597,18 @@
     }
 
     /**
-     * On success it shows the toast, invalidates the count so the badge refetches, and replays the
-     * last stored animation; errors go only to the base subscriber.
-     */
-    private void loadAddToCart(final String goodsId, final String numAll) {
+     * On success it shows the toast and invalidates the count so the badge refetches; when this
+     * add came with views, it then animates them once. Errors go only to the base subscriber and
+     * play nothing.
+     */
+    private void loadAddToCart(final String goodsId, final String numAll, final View fromView, final View toView) {
         JyjHttpRequest.ApiMallCartAdd(JyjHttpParams.paramApiMallCartAdd(numAll, goodsId)).subscribe(new ProgressSubscriber<JyjCartBean>(activity) {
             @Override
             public void onNext(JyjCartBean obdatorCartBean) {
                 activity.showToast("成功加入购物车");
                 notifyCount();
                 if (fromView != null && toView != null) {
-                    startAnim(fromView, toView);
+                    playAddAnim(fromView, toView, numAll);
                 }
             }
 
